Saving the running outdoor session throws away the last good snapshot before the new one is written. If the app is killed, the battery dies or the write fails partway, the next start finds nothing usable and the whole workout is lost, which is exactly the case the snapshot exists for.

An interrupted or failed save should cost at most the latest update: loading should then return the previous complete snapshot, and archiving should use it if the current file is missing. Discarding a session must leave nothing that can come back. Existing snapshot files must stay readable.

The snapshot of a running workout lives in one file, outdoor.tmp, under OUTDOOR_SPORT_PATH_TEMP. The service saves its resultBean there while the session is running, and a helper reads it back through getOutdoorTempData. The only reason to have this file is to survive the app going away in the middle of a session, so what matters most is what is on disk when a save does not finish.

Today saveOutdoorTempData does badly at exactly that point. If the file exists, it deletes it, then opens a FileOutputStream on the same path and serializes into it. From the delete until writeObject and flush are through, no complete snapshot exists anywhere. Removing the explicit delete would not help, because opening the stream truncates the file anyway. The flaw is that the new data is written over the place where the old data lives.

Take a session whose last good snapshot has mTotalTime 600, and a save at 605 that is cut off halfway through writeObject. With the present lines outdoor.tmp holds half an object stream. getOutdoorTempData opens it, readObject throws, the catch swallows the exception and the caller gets null. Ten minutes of workout are gone, although a perfectly good copy was there a moment earlier. A full disk gives the same result without any crash: the exception is printed and the damaged file stays.

What I want is that a complete snapshot exists at every instant once the first save has succeeded. So the new state goes into a separate file, outdoor.tmp.new, and outdoor.tmp is not touched until that file is finished. Only then does the current file become outdoor.tmp.bak, and the new one takes its name. In the example, a cut during the write leaves outdoor.tmp with 600 untouched, and loading returns 600 instead of null.

I considered a single rename of the new file over outdoor.tmp with no backup at all. On Android's file systems that normally replaces the target in one step, but File.renameTo does not promise it can overwrite an existing file, and unit tests may run on a desktop where it cannot. Keeping the previous snapshot under its own name avoids relying on that, and it also gives the loader something to fall back on when the current file turns out to be unreadable.

The two renames leave a small gap in which outdoor.tmp does not exist. If the process dies there, the backup holds 600, so the loader has to know about it. getOutdoorTempData therefore reads outdoor.tmp first and the backup only when that gives null. The reading code itself moves into a private method taking a File, with the same swallowing of exceptions as now. It never looks at outdoor.tmp.new, since nothing tells whether that file is complete.

The state after such a gap needs care on the next save as well. At that point outdoor.tmp is missing and the backup is the only good copy, so deleting the backup unconditionally would reopen the hole. The rotation happens only when outdoor.tmp exists. Otherwise the backup stays in place and the finished new file simply takes the free name.

renameTo reports failure through its return value, so both calls are checked and turned into an IOException that the existing catch prints. If moving the current file aside fails, outdoor.tmp is still the old snapshot. If the second rename fails, the old snapshot sits in the backup and loading finds it. Callers still get no signal that a save failed, as today, and the comment in the catch now also says what remains on disk.

Renaming only helps if the bytes are really there. Flushing the ObjectOutputStream hands the data to the system, which is enough when only the process dies, but a phone that runs flat during a long hike can lose it. I call sync on the file descriptor before closing and renaming. That makes each save somewhat slower; whether the service saves on the main thread still has to be checked, though the amount written is a single session bean.

The present method closes its stream only when everything succeeds. Since a failed write now has to be cleaned up too, a finally block closes the FileOutputStream and deletes outdoor.tmp.new if it is still there. After a successful save the file has already been renamed away, so that delete has nothing to do. Closing the stream a second time is harmless.

deleteOutdoorTempData has to follow, or the fallback would turn into a bug. Two screens and the service call it to get rid of a session; if it removed only outdoor.tmp, the next load would return the backup and offer a workout the user has finished or thrown away. It now removes all three names. outdoor.tmp goes last, so a delete cut short leaves either the latest session or nothing, never just an older one.

copyOutdoorTempData has the same blind spot in the gap between the renames: it would see no outdoor.tmp and quietly archive nothing. It now takes the backup when the current file is missing, and still does nothing when both are absent. It remains a byte copy and does not try to deserialize, so an existing but damaged outdoor.tmp is archived as it is. That seems right to me, because the archive should show what was on disk.

Compatibility is simple. The current snapshot keeps its name and its serialized form, so a file written before the change loads as before. If such a file is already truncated and has no backup, the result is still null, and the next save moves it aside and puts a complete one in its place. The only new thing on disk is the backup, plus the .new file while a save is running; anything that lists that directory would notice them, which is probably nothing but still worth a check.

Tests should pin down the states on disk. With no files, getOutdoorTempData returns null, which an existing test already expects. After saves with mTotalTime 600 and 605, loading gives 605; truncating outdoor.tmp or removing it gives 600. Starting from only the backup, another save must leave that backup in place and load the new value. After deleteOutdoorTempData, loading gives null and none of the three files exists. Finally, a copy made with only the backup present should match it byte for byte.

@@ -4,8 +4,8 @@
  * slots, then call formatTime to copy the slots into heartTimeValues. outdoorXmlFileCreator reads
  * heartTimeValues, so one of those methods must run before it. It writes the bean's fields as XML,
  * with lists and track points encoded as JSON text, then zips that XML file. The save, load,
- * delete and copy helpers all work on the same file, OUTDOOR_SPORT_PATH_TEMP + "/outdoor.tmp",
- * through Java serialization.
+ * delete and copy helpers work on OUTDOOR_SPORT_PATH_TEMP + "/outdoor.tmp", written through Java
+ * serialization, and on the previous snapshot, kept next to it as "/outdoor.tmp.bak".
  */
 package cc.norvaria.outdoorguard.util;
 
@@ -46,6 +46,15 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class OutUtils {
+
+    // The current snapshot, the complete one before it, and one that is still being written.
+    private static final String TEMP_FILE = "/outdoor.tmp";
+    private static final String TEMP_FILE_BACKUP = "/outdoor.tmp.bak";
+    private static final String TEMP_FILE_NEW = "/outdoor.tmp.new";
+
+    private static File outdoorTempFile(String name) {
+        return new File(OutdoorConstant.OUTDOOR_SPORT_PATH_TEMP + name);
+    }
 
     /**
      * Averages only the strictly positive samples, with integer division. For example, [0, 70, 81]
@@ -337,18 +346,30 @@
     }
 
     /**
+     * Returns the current snapshot, or the previous one if a save was cut short and the current
+     * file is missing or unreadable. Returns null when neither can be read.
+     */
+    public static SportsResultBean getOutdoorTempData(){
+        SportsResultBean retData = readOutdoorTempFile(outdoorTempFile(TEMP_FILE));
+        if (retData == null) {
+            retData = readOutdoorTempFile(outdoorTempFile(TEMP_FILE_BACKUP));
+        }
+
+        return retData;
+    }
+
+    /**
      * Returns null when the file is missing or unreadable, or when it holds an incompatible class,
      * because every exception is swallowed.
      */
-    public static SportsResultBean getOutdoorTempData(){
+    private static SportsResultBean readOutdoorTempFile(File file){
         SportsResultBean retData = null;
-        String path=OutdoorConstant.OUTDOOR_SPORT_PATH_TEMP+"/outdoor.tmp";
 
         FileInputStream fis = null;
         ObjectInputStream ois;
 
         try {
-            fis = new FileInputStream(path);
+            fis = new FileInputStream(file);
             ois = new ObjectInputStream(fis);
             retData = (SportsResultBean)ois.readObject();
             ois.close();
@@ -372,49 +393,71 @@
         // bean.
         SportsResultBean sportsResultBeans = sportsResultBean.deepCopy();
 
-        ObjectOutputStream oos;
-        try {
-            String path=OutdoorConstant.OUTDOOR_SPORT_PATH_TEMP+"/outdoor.tmp";
+        File newFile = outdoorTempFile(TEMP_FILE_NEW);
+        FileOutputStream fos = null;
+        try {
             String dirPath = OutdoorConstant.OUTDOOR_SPORT_PATH_TEMP;
             File dirFile = new File(dirPath);
             if (!dirFile.exists()) {
                 dirFile.mkdirs();
             }
-            File dat = new File(path);
-            // Whichever branch runs, the FileOutputStream below creates the file anew. An existing
-            // file is therefore fully replaced, not appended to.
-            if (!dat.exists()) {
-                dat.createNewFile();
-            } else {
-                dat.delete();
-            }
-
-            oos = new ObjectOutputStream(new FileOutputStream(path));
-
+
+            // The current snapshot stays untouched until the new one is completely on disk.
+            fos = new FileOutputStream(newFile);
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(sportsResultBeans);
             oos.flush();
+            fos.getFD().sync();
             oos.close();
+
+            // If outdoor.tmp is absent, the backup is the only good snapshot, so it is kept.
+            File dat = outdoorTempFile(TEMP_FILE);
+            File backupFile = outdoorTempFile(TEMP_FILE_BACKUP);
+            if (dat.exists()) {
+                backupFile.delete();
+                if (!dat.renameTo(backupFile)) {
+                    throw new IOException("Cannot back up " + dat);
+                }
+            }
+            if (!newFile.renameTo(dat)) {
+                throw new IOException("Cannot replace " + dat);
+            }
         } catch (Exception e) {
             // Failures are only printed, so callers get no signal that the save did not happen.
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Creates the temp directory if it is absent, then removes only the outdoor.tmp file inside
-     * it.
+            // The previous snapshot is still on disk, as outdoor.tmp or as its backup.
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                }
+            }
+            // Still present only when the save failed.
+            if (newFile.exists()) {
+                newFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates the temp directory if it is absent, then removes outdoor.tmp, its backup and any
+     * unfinished new snapshot inside it.
      */
     public static  void deleteOutdoorTempData(){
         try {
-            String path=OutdoorConstant.OUTDOOR_SPORT_PATH_TEMP+"/outdoor.tmp";
             String dirPath = OutdoorConstant.OUTDOOR_SPORT_PATH_TEMP;
             File dirFile = new File(dirPath);
             if (!dirFile.exists()) {
                 dirFile.mkdirs();
             }
-            File dat = new File(path);
-            if (dat.exists()) {
-                dat.delete();
+            // outdoor.tmp goes last, so an interrupted delete never leaves only the older backup.
+            String[] names = {TEMP_FILE_NEW, TEMP_FILE_BACKUP, TEMP_FILE};
+            for (String name : names) {
+                File dat = outdoorTempFile(name);
+                if (dat.exists()) {
+                    dat.delete();
+                }
             }
 
         } catch (Exception e) {
@@ -423,15 +466,17 @@
     }
 
     /**
-     * Does nothing if outdoor.tmp does not exist. Otherwise it copies the file byte for byte into
-     * OUTDOOR_SPORT_PATH_TEMP_COPY.
+     * Copies outdoor.tmp, or its backup if outdoor.tmp does not exist, byte for byte into
+     * OUTDOOR_SPORT_PATH_TEMP_COPY. Does nothing if both are missing.
      */
     public static void copyOutdoorTempData(){
         InputStream inStream = null;
         OutputStream fs = null;
-        String path=OutdoorConstant.OUTDOOR_SPORT_PATH_TEMP+"/outdoor.tmp";
-        try {
-            File sourceFile = new File(path);
+        try {
+            File sourceFile = outdoorTempFile(TEMP_FILE);
+            if(!sourceFile.exists()){
+                sourceFile = outdoorTempFile(TEMP_FILE_BACKUP);
+            }
             if(!sourceFile.exists()){
 
             }else{
